The share and copy-link button contents on the referral screen do not hold up with long translations or a large system font. When the share label wraps, its lines are not centred. In both labels the line spacing is whatever the button's own text style dictates, not what the larger font size needs. The copy icon also stays at one size while the label beside it grows.

Wrapped labels should read well, with line spacing in proportion to the text even if a one-line label becomes slightly taller, and the copy icon should follow the user's font size. The existing lambdas must stay usable as they are.

Both button labels are plain Text calls that set a font size and leave nearly everything else to the surrounding style. The share label asks for 20.sp bold and the copy label for 18.sp. Neither sets a line height, and the share label sets no alignment. That works for a short English string at the default font scale, but these strings are translated and the text is large, so a second line is an ordinary case on a narrow phone.

The line height is the less obvious half. A Material 3 button hands its content a label style meant for small text, and in the default typography that style has a line height of 20.sp. The app's theme may override it, so the exact figure is only probable here, but the cause holds either way: overriding the font size alone leaves a line height that was chosen for another size. The share label at 20.sp then probably sits on 20.sp lines, which leaves no room between descenders and the ascenders below them once the text wraps.

I want the spacing tied to the font size of each label, so I express it as 1.2.em. For the share label that comes to 24.sp, and for the copy label to 21.6.sp. An sp constant per label would give similar figures, but it would be a second number to keep in step with the first. The factor is deliberately modest. With Material 3's default 8.dp vertical padding, a 24.sp line at normal font scale still fits the default 40.dp minimum height, so a one-line share button should not grow. The label itself can become a few units taller, and that is the one difference a user with default settings might notice.

Alignment should differ between the two labels. The share label has the button to itself, and text that wraps normally takes the full width offered, so start-aligned lines hang to one side. Centring fixes that. The copy label follows an icon and an 8.dp gap; if its lines were centred, a short line would drift away from the icon. I therefore leave its alignment unset, so it keeps what it inherits today, and only the share label asks for the centre.

For the break itself I choose the heading strategy, which balances line lengths. Greedy breaking fills the first line and may leave a single word on the second, which looks accidental in a button. I considered limiting the labels to one line with an ellipsis, but that would hide part of an action's name from exactly the people who need larger text. Shrinking the font until it fits has the same flaw, since it works against the setting the user chose.

The copy icon is sized at 22.dp, and dp ignores the font scale. Take a scale of 2 with linear scaling: today the label's 18.sp becomes 36.dp while the icon stays at 22.dp, so the icon ends up clearly smaller than the letters. Reading the size as 22.sp and converting it through the current density gives 44.dp in that case and keeps the proportion. At a scale of 1 it gives 22.dp, the same as now, and below 1 the icon shrinks along with the text. Newer Android versions scale large text less than linearly, and going through the density picks that up as well.

The cost is that a larger icon leaves the label a little less width, so it may wrap sooner. I accept that because the label now wraps cleanly. I keep the gap at 8.dp for the same reason, as growing it would take width without helping legibility. The back icon stays at 34.dp, because it has no label to stay in proportion with.

The text settings go into one private composable that both labels call, so they cannot diverge. The public lambdas keep their names and types, and anything that passes them into a button slot compiles unchanged. One thing lies with the caller: a button with a fixed height would clip a second line. Whether the referral screen does that still has to be checked, so I state the expectation in the documentation of the lambdas.

A test should compose the share content in a narrow button with a long string and check, from the text layout result, that it has more than one line, that the lines are centred, and that line spacing is 1.2 times the font size. For the copy content, it should provide a density with a raised font scale and compare the icon's size with 22.sp converted by that same density. A literal 44.dp would fail wherever scaling is not linear. A run at scale 1 should pin the icon at 22.dp.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,27 +24,39 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import ui.theme.iconTint
 
 object ReferralComposableSingletons {
 
     /**
      * The RowScope receiver matches the content-slot type of Material 3 buttons, so this can be
-     * passed straight in as button content.
+     * passed straight in as button content. The label may take several lines, so give the button
+     * a minimum height rather than a fixed one.
      */
     val buttonLambda: @Composable RowScope.() -> Unit = { ShareButtonContent() }
 
+    /**
+     * As with [buttonLambda], the label may take several lines. The icon beside it grows with the
+     * user's font size.
+     */
     val textButtonLambda: @Composable RowScope.() -> Unit = { CopyLinkButtonContent() }
 
     val backIconLambda: @Composable () -> Unit = { BackIconContent() }
 
     @Composable
     private fun RowScope.ShareButtonContent() {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.referral_share_invite_link),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
+            // No icon stands beside this label, so wrapped lines are centred in the button.
+            textAlign = TextAlign.Center,
         )
     }
 
@@ -58,11 +71,12 @@
             Icon(
                 Icons.Filled.ContentCopy,
                 contentDescription = null,
-                modifier = Modifier.size(22.dp)
+                // Sized in sp, so the icon keeps its proportion to the label at any font scale.
+                modifier = Modifier.size(with(LocalDensity.current) { 22.sp.toDp() })
             )
             // Adds an 8dp gap between the copy icon and its label inside the centered row.
             Spacer(modifier = Modifier.size(8.dp))
-            Text(
+            ButtonLabel(
                 text = stringResource(R.string.referral_copy_link),
                 fontSize = 18.sp,
             )
@@ -80,4 +94,28 @@
             modifier = Modifier.size(34.dp)
         )
     }
+
+    /**
+     * A button label that stays readable when a long translation or a large font makes it wrap.
+     * The text style a button passes down is meant for smaller text, so the line height is set
+     * here along with the font size.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            // An em value is relative to the font size, so it suits every label.
+            lineHeight = 1.2.em,
+            // Balances the lines, so a single word is less likely to end up alone on the last one.
+            style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading),
+        )
+    }
 }
